The health profile screen works out what the server already holds about the person separately in each place that needs it. The test for whether user info is present is written out in the name watcher, the update-or-create choice and the view filling, each time slightly differently, and the watcher then needs a two-branch condition just to tell whether the name was changed. Please have these places share one definition of the stored information and make the name comparison readable. Behaviour must stay as it is: same posted name, same endpoints, same filled fields, same locked ID.

Three places on this screen ask whether the server's user info is available. The text watcher checks that mPersonalDetail and its mUserInfo are both non-null before it reads the name, updateView opens with that same pair of checks, and the choice between the update and create endpoints tests only mUserInfo before it looks at the id. They all mean the same thing, but a reader has to compare the conditions to be sure, and a later change to what counts as available would have to be made in each of them.

The watcher carries the largest cost. It starts preName as an empty string, but when user info exists it overwrites that with the stored name, which may itself be null. So "no stored name" has two representations, and the condition after it has to use TextUtils.isEmpty to cover both: one branch for an empty stored name with non-empty text, another for a non-empty stored name that differs from the text. That is really one question, whether the text differs from the stored name, made long by the missing normalisation.

I therefore want two small private helpers. One answers whether user info is present, and the other returns the stored name, giving an empty string when the user info or the name is missing. Once null is folded into the empty string, plain equality covers every case. The watcher can take the text as a string and set the edited name to null if it equals the stored name, or to the text itself otherwise.

Working through values convinces me the results match. With stored name "A" and text "AB", the present second branch is true and the name becomes "AB"; under the new comparison the strings differ, so it is "AB" again. With a null stored name and empty text, neither present branch holds and the name becomes null; in the new form both sides are empty strings, they are equal, and it is null too. The subtle case is stored "A" with the field cleared: today the name becomes an empty string, not null, and the direct comparison keeps that, because the empty text differs from "A".

In updateView the shared check lets me drop a level of nesting. The name part only needs the stored name and its emptiness test, since missing user info already yields an empty string. The ID part keeps its own emptiness test behind the presence check, and still sets the text and disables the view together. The order also matters: the name is set first and the ID second, and setting the name still fires the watcher, which finds the text equal to the stored name and leaves nothing to post.

For the endpoint choice I only replace the null test on mUserInfo with the shared one. It additionally checks mPersonalDetail, which is harmless: the present condition dereferences that field without a guard, so a null there has probably been ruled out earlier in the method. The id comparison against 0 stays where it is, because it is the only place that cares about the id, and wrapping it would hide the rule that the comment above it explains.

I considered a helper that returns the user info object itself, but callers would still need a null check on the result, so the repetition would merely change shape. I also considered a matching accessor for the ID number; with updateView as its single reader in these places, it would add a method without removing any duplication. Both helpers stay private, so nothing changes for the appointment detail screen, which opens this activity with the "z13" extra.

Tests should pin the behaviour rather than the helpers. The useful watcher cases are a stored name retyped unchanged, changed, and cleared, plus a null stored name with both empty and non-empty text. For the view, a detail without user info should leave both fields untouched, and one with an ID should show it and disable the view. For the endpoint, missing user info and an id of 0 should both lead to create, and an id of 42 to the update path containing 42.

@@ -82,16 +82,8 @@
                     int count) {
                 // Runs on every edit, including setText from updateView. With stored name "A",
                 // typing "A" sets name to null so it is not posted, while typing "AB" sets "AB".
-                String preName = "";
-                if (mPersonalDetail != null && mPersonalDetail.mUserInfo != null) {
-                    preName = mPersonalDetail.mUserInfo.name;
-                }
-                if ((TextUtils.isEmpty(preName) && !TextUtils.isEmpty(s))
-                        || (!TextUtils.isEmpty(preName) && !(preName.equals(s.toString())))) {
-                    mEditProfileInfo.name = s.toString();
-                } else {
-                    mEditProfileInfo.name = null;
-                }
+                String newName = s.toString();
+                mEditProfileInfo.name = newName.equals(getStoredName()) ? null : newName;
             }
         });
 
@@ -166,7 +158,7 @@
         String url;
         // A stored record id selects update, e.g. id 42 gives "/ehr/42/personal_record/update/";
         // missing user info or id 0 selects create.
-        if (mPersonalDetail.mUserInfo != null && mPersonalDetail.mUserInfo.id != 0) {
+        if (hasStoredUserInfo() && mPersonalDetail.mUserInfo.id != 0) {
             url = String.format("/ehr/%d/personal_record/update/", mPersonalDetail.mUserInfo.id);
         } else {
             url = "/ehr/personal_record/create/";
@@ -205,6 +197,22 @@
 
     }
 
+    /** False while the detail is missing, and also when it came without user info. */
+    private boolean hasStoredUserInfo() {
+        return mPersonalDetail != null && mPersonalDetail.mUserInfo != null;
+    }
+
+    /**
+     * Returns the name the server holds, or "" when there is none, so that it can be compared
+     * directly with the text of the name field.
+     */
+    private String getStoredName() {
+        if (!hasStoredUserInfo() || mPersonalDetail.mUserInfo.name == null) {
+            return "";
+        }
+        return mPersonalDetail.mUserInfo.name;
+    }
+
     protected void fetchPersonalDetail() {
         HealthPersonalDetailManager.getInstance(this).getRemoteData(this,
                 new CachedDataManager.RemoteDataCallback() {
@@ -225,16 +233,15 @@
     }
 
     private void updateView() {
-        if (mPersonalDetail != null && mPersonalDetail.mUserInfo != null) {
-            if (!TextUtils.isEmpty(mPersonalDetail.mUserInfo.name)) {
-                mNameView.setText(mPersonalDetail.mUserInfo.name);
-            }
-            if (!TextUtils.isEmpty(mPersonalDetail.mUserInfo.identityCard)) {
-                mIdView.setText(mPersonalDetail.mUserInfo.identityCard);
-                // Disabling the view makes onSetIdentityCardClick return early, so a stored ID
-                // cannot be replaced.
-                mIdView.setEnabled(false);
-            }
+        String storedName = getStoredName();
+        if (!TextUtils.isEmpty(storedName)) {
+            mNameView.setText(storedName);
+        }
+        if (hasStoredUserInfo() && !TextUtils.isEmpty(mPersonalDetail.mUserInfo.identityCard)) {
+            mIdView.setText(mPersonalDetail.mUserInfo.identityCard);
+            // Disabling the view makes onSetIdentityCardClick return early, so a stored ID
+            // cannot be replaced.
+            mIdView.setEnabled(false);
         }
     }
 
